The start-up logo screen reads every logo image up front and keeps all of them in memory while they are shown and while the heavy game data load runs afterwards. That peak is avoidable on phones with little heap. Only the logo currently on screen should be held; the rest should be dropped before the data load begins. Nothing in this class stops the game data from being loaded again if the logo screen keeps being updated after it has finished. It should load exactly once. A logo image that fails to load should leave a blank white screen instead of crashing the paint.

Today `init()` sizes `imgLogo` from `game.logoPath` and reads every entry in a loop through `Tool.createImage`, prefixing each path with a slash. Those images stay referenced by the array for the whole life of the object. `updateFrame()` only advances `currentCount` every 65 frames, and `drawLogo` only ever looks at `imgLogo[currentCount]`, so all the other entries just sit there. Once the last logo has had its turn, `updateFrame` calls `initGameInfo()` while the array still holds every image. That is the most memory-hungry moment of start-up, and nothing lets the garbage collector reclaim the logos until `release()` runs later.

The second weakness is in the guards of `updateFrame`. The first check is `imgLogo==null||(currentCount>0&&currentCount>=imgLogo.length)`. Once the last logo is done, that stays true on every later call, and each call runs `initGameInfo()` again and resets `Game.nextCanvasID` and `game.state`. The same holds for the `imgLogo.length<=0` branch and for `imgLogo==null`: the data load repeats for as long as this object keeps receiving updates. Whether the game loop calls it once more before switching screens depends on how `Game` handles `nextCanvasID`, which probably happens on a later frame. The class itself gives no protection either way, and a full reload of every data table is not something to leave to timing.

The fix that follows from the code is to treat the logo array as a window of one. I want one helper that, given an index, clears every slot except that one and reads the chosen slot if it is still empty. `init()` calls it for index 0 instead of looping. `updateFrame` calls it for the new `currentCount` each time the 65-frame timer rolls over and there is still a logo to show. Calling it with `imgLogo.length` matches no slot, so it frees them all. That is exactly what I want just before loading the game data, and it keeps the freeing in one place. The slash-prefixed resource path and the existing `Tool.createImage(imgLogo[i], ...)` call form move into that helper unchanged, and its first argument is still the empty slot as before.

For the one-time load, I fold the three copies of "call `initGameInfo`, set `Game.nextCanvasID = 1`, set `game.state = 0`" into one method. It checks and sets a boolean field first, then frees the logos and calls `System.gc()`, the same call `release()` already makes, and then does the old sequence. Every path that used to start loading now goes through it. A second call returns at once.

I considered putting the guard inside `initGameInfo()` itself and leaving `updateFrame` alone. That would stop the reload but still reassign `nextCanvasID` and `state` on every call. It would also leave the awkward branch structure in place: an empty if-body behind `currentCount>=imgLogo.length+1||currentCount<imgLogo.length`. With the single entry point that condition collapses to `currentCount>=imgLogo.length`. Since loading can only start once, "equals" and "at least" are the same thing there. The first guard can also become `imgLogo==null||imgLogo.length<=0||currentCount>=imgLogo.length`. When the length is positive, `currentCount>=length` already implies `currentCount>0`. When the length is zero, the old code reached the separate `length<=0` branch and did the same thing. So the merged guard behaves as before on the first call.

`initGameInfo()` itself stays as it is. Its stream branch reads the data parts in an order tied to the file layout, and nothing about the logo memory touches that order. Keeping it intact also keeps its refresh calls and the final `refresh1()` exactly where they were.

`drawLogo` needs care because of the new window. Its top guard already returns when `currentCount>=imgLogo.length` after the first logo, or when the state is not 92. With an empty array it falls through with `currentCount` at 0. The old code handled that with a separate white-fill branch, and I keep that case safe by checking `imgLogo.length>0` before indexing. Both old branches started with the same white fill, so I do the fill once and then draw the image only if the slot is non-null.

That null check matters more now, but it also covers a weakness that existed before. If `Tool.createImage` returns null for a missing resource, which it probably does, the old code throws on `getWidth()` inside paint. The new code shows the white background for that logo's 65 frames and moves on. The centring arithmetic is unchanged, so the comment's example still holds: a 240-wide screen and a 100-wide image give x = 70.

The helper reads `game.logoPath[index]` after `init()`, not only during it. `release()` is the place in this class that nulls `logoPath`, and it also drops the instance, so between `init()` and `release()` the paths are probably still set. That is worth checking in `Game`, in case anything else clears `logoPath` early. If it did, the second logo would fail with a null path, whereas the old code read everything up front.

Take three logo paths as an example. Under the present lines, `init()` creates three images. For frames 1 to 195 all three are reachable. When `currentCount` hits 3, `initGameInfo()` runs with all three still in the array. If `updateFrame` is called once more, the guard `3>0&&3>=3` is true and the whole data set is read a second time. Under the new lines, only `imgLogo[0]` exists at first. At frame 65 slot 0 is cleared and slot 1 is read, and at frame 130 the same happens with slot 2. At frame 195 `currentCount` becomes 3, every slot is cleared, the collector is asked to run, and the data loads. A further call sees the flag and returns without touching anything.

With an empty `logoPath` array, the old code reloaded the game data on every single `updateFrame` call, because the `imgLogo.length<=0` branch has no exit. Now the first call loads it and the rest do nothing. If `init()` never ran and `imgLogo` is null, the helper is skipped and the data still loads once.

Skipping is unaffected. `keypressed` still sets `updateFrame` to 999 in state 92. On the next frame the counter is past 65, `currentCount` advances and the next logo is read in place of the current one, or loading starts after the last one.

A new `GameLogo` starts with the flag false. Tests that reset `GameLogo.gameLogo` to null therefore get a fresh sequence, and `getClassInstance` keeps its contract. `release()` still nulls the array and the instance as it does now. Nothing outside the class needs to change, and the new field and helper keep package visibility like the rest of the class.

Tests should pin down several things. After `init()` with several paths, only `imgLogo[0]` is non-null. After 65 updates only `imgLogo[1]` is. After the last logo every slot is null and the game data has been loaded exactly once, even if `updateFrame` keeps being called. `Game.nextCanvasID` is 1 and `game.state` is 0 after that point. An empty path list loads once. `drawLogo` with a null slot paints without throwing.

@@ -13,6 +13,8 @@
   int updateFrame = 0;
   int currentCount = 0;
   Game game;
+  // Set once the game information starts loading, so it is read only once.
+  boolean gameInfoLoaded = false;
   
   /**
    * The first call's game is kept; later arguments are ignored until release() clears the
@@ -41,15 +43,30 @@
 		System.gc();
 	}
 	
-	public void init()//读取logo文件
-	{
-		imgLogo = new Image[game.logoPath.length];
-		
-		for (int i = 0; i < imgLogo.length; i++) 
+	/**
+	 * Keeps only the logo at index in memory, reading it if it is not loaded yet; an index past
+	 * the last logo frees them all.
+	 */
+	void loadLogo(int index)//只保留当前logo，其余释放
+	{
+		for (int i = 0; i < imgLogo.length; i++)
+		{
+			if (i != index)
+				imgLogo[i] = null;
+		}
+		if (index >= 0 && index < imgLogo.length && imgLogo[index] == null)
 		{
 			// Paths are loaded as resources, so a leading slash is added.
-			imgLogo[i] = Tool.createImage(imgLogo[i], "/" + game.logoPath[i]);
+			imgLogo[index] = Tool.createImage(imgLogo[index], "/" + game.logoPath[index]);
 		}
+	}
+	
+	public void init()//读取logo文件
+	{
+		imgLogo = new Image[game.logoPath.length];
+		
+		// Only the logo on screen is kept in memory; each later one is read when its turn comes.
+		loadLogo(0);
 		
 		GameCanvas.initMustFirstImg();
 		// State 92 is the only state in which paint() draws the logo.
@@ -157,44 +174,44 @@
 		refresh1();
 	}
   
+  /**
+   * Frees the logos, reads the game information and hands over to the game; later calls do
+   * nothing, so the information is read only once.
+   */
+  void enterGame()//结束启动画面并进入游戏
+  {
+	  if(gameInfoLoaded)
+		  return;
+	  gameInfoLoaded = true;
+	  if(imgLogo!=null)
+	  {
+		  loadLogo(imgLogo.length);//释放所有logo，为游戏信息腾出内存
+		  System.gc();
+	  }
+	  initGameInfo();
+	  Game.nextCanvasID = 1;
+	  game.state = 0;
+  }
+
   public void updateFrame()
   {
-	  if(imgLogo==null||(currentCount>0&&currentCount>=imgLogo.length))
+	  if(imgLogo==null||imgLogo.length<=0||currentCount>=imgLogo.length)
 	  {
-		  initGameInfo();
-		  Game.nextCanvasID = 1;
-		  game.state = 0;
+		  enterGame();
 		  return;
-	  }	    
-	  if(imgLogo.length<=0)
-		{
-			initGameInfo();
-			Game.nextCanvasID = 1;
-			game.state = 0;
-		}
-	  else
+	  }
+	  updateFrame++;
+	  // Each logo shows for 65 frames; a key press sets the counter to 999 to skip ahead at once.
+	  if(updateFrame>=65)
 	  {
-			updateFrame++;
-			// Each logo shows for 65 frames; a key press sets the counter to 999 to skip ahead at
-			// once.
-			if(updateFrame>=65)
-			{
-				currentCount++;
-				updateFrame=0;
-				// Loading starts only when currentCount equals imgLogo.length, after the last
-				// logo.
-				if(currentCount>=imgLogo.length+1||currentCount<imgLogo.length)
-			    {
-				  
-			    }
-			    else
-			    {
-			      initGameInfo();
-			      Game.nextCanvasID = 1;
-			      game.state = 0;
-			      
-			    }
-		    }
+		  currentCount++;
+		  updateFrame=0;
+		  // Loading starts once the last logo is done; until then the next logo replaces the
+		  // current one in memory.
+		  if(currentCount>=imgLogo.length)
+			  enterGame();
+		  else
+			  loadLogo(currentCount);
 	  }
   }
 
@@ -204,20 +221,16 @@
     {
     	return;
     }
-	if(imgLogo.length<=0)
-	{
-		g.setColor(255, 255, 255);
-	    g.fillRect(0, 0,Game.screenw, Game.screenh);	
-    }
-    else//如果存在启动画面则绘制启动画面
-    {
-    	g.setColor(255, 255, 255);
-	    g.fillRect(0, 0,Game.screenw, Game.screenh);//填充白色
+	g.setColor(255, 255, 255);
+	g.fillRect(0, 0,Game.screenw, Game.screenh);//填充白色
+	if(imgLogo.length>0&&imgLogo[currentCount]!=null)//当前logo读取成功才绘制
+	{
+	    Image logo = imgLogo[currentCount];
 	    // Centered: screen width 240 with a 100-pixel image gives x = 70.
-	    g.drawImage(imgLogo[currentCount],
-	                (Game.screenw - imgLogo[currentCount].getWidth()) >> 1,
-	                (Game.screenh - imgLogo[currentCount].getHeight()) >> 1, 0);//绘制当前启动画面
-    }
+	    g.drawImage(logo,
+	                (Game.screenw - logo.getWidth()) >> 1,
+	                (Game.screenh - logo.getHeight()) >> 1, 0);//绘制当前启动画面
+	}
   }
 
 
